stepIndicator accepts a modifier and a stepCount but honours neither. It always draws five dots, so a flow with three or four steps shows the wrong number, and a new stepCount alone does not cause a redraw. shadowedPanel drops its modifier in the same way, so a caller cannot position or pad the card.

Both composables should use what they are given. The indicator should show one dot per step, with an empty row for a count of zero or less. Each modifier should apply to the row or card as a whole, and a change in any argument should lead to a redraw.

Both functions have signatures that promise more than the bodies deliver. stepIndicator takes modifier and stepCount, copies them into resultModifier and count, and then overwrites both copies as soon as it draws: resultModifier becomes V0.m_2.c and count becomes 5. The loop runs over 0 until 5 without looking at stepCount. shadowedPanel does the same with its modifier, because the drawing branch assigns V0.m_2.c and builds the card from that.

The dirty mask hides the problem further. In stepIndicator the mask starts as changed or 0x36, which fills the slots of modifier and stepCount with bits that read as unchanged. In shadowedPanel it starts as changed or 6, which does the same for modifier. That is consistent as long as the arguments are ignored, but it means that fixing the loop alone would not be enough. The row would have the right count on its first run and could then go stale.

A concrete case shows the first half. With stepCount 3 and currentStep 2, the present loop draws five dots: dots 0 and 1 take E8.a_2.n, and dots 2, 3 and 4 take E8.a_2.r. The user sees three steps still to go when there is only one. With the loop bounded by stepCount, the same call draws three dots, and only dot 2 takes E8.a_2.r.

The second half shows in the mask. Suppose changed is 0, currentStep is equal to the last run, and stepCount goes from 3 to 4. Today dirty is 0xb6, which masked with 0x2db gives 146, so the body is skipped whenever composer.D() is true. With a real comparison for each argument, modifier contributes 2, stepCount 32 and currentStep 128. That makes 0xa2, which masks to 0x82, or 130. This is not 146, so the row is rebuilt.

The comparison can follow the pattern that currentStep already uses: test the argument's slot in changed, and only when it is zero ask the composer. The slots are 0xe for modifier, 0x70 for stepCount and 0x380 for currentStep, and the unchanged values 2, 16 and 128 add up to exactly 146. The skip test can therefore stay as it is in both functions. If every argument is equal and changed is 0, dirty is 0x92 and the body is still skipped when composer.D() is true.

For stepCount I use composer.e, which already compares currentStep and selectedIndex. For modifier I use composer.i, which shadowedPanel already calls with onSelect. It probably accepts any object, since onSelect is not a primitive, but that parameter type is worth confirming when the file joins the build. If it compares by reference, a modifier rebuilt with equal content costs one extra redraw and never leaves a stale one.

The part that is easy to get wrong is the dot itself. Each dot is sized from resultModifier, which is harmless today only because that variable holds V0.m_2.c by then. If I merely stopped overwriting it, the caller's modifier would reach the row and every dot as well, so a padding meant for the row would be repeated around each dot. The row therefore takes modifier through V0.a_2.d, while each dot starts explicitly from V0.m_2.c.

In shadowedPanel there is only one outer element, so the choice is simpler. The caller's modifier goes in as the first argument of the existing chain, where V0.m_2.c sits now. Everything the panel adds itself, with 1.0f, 22f and -8f, is then applied on top of it in the same order. A caller that passes V0.m_2.c gets the same chain as before.

The restart block needs attention too. Today it stores V0.m_2.c and 5 after a drawing run, but the original arguments after a skipped run. Once the arguments matter, a replay with 5 would turn a row of three dots back into five. Passing modifier and stepCount straight through fixes this, and it makes the local copies pointless, so resultModifier and count can go from stepIndicator and resultModifier from shadowedPanel. Both paths then store the same thing.

I considered removing the unused parameters instead, since that would also make the signatures honest. It would break the calls in the restart blocks and any other caller, and it would leave the indicator useless for a flow that does not have five steps. The colour comparison already works for any index, so using stepCount as the loop bound is the smaller and more useful step.

Edge values fall out of the loop without extra guards. A stepCount of 0 or below makes 0 until stepCount empty, so the row is laid out with no dots. A currentStep of 0 or less leaves every dot in E8.a_2.r, and a currentStep at or above stepCount gives every dot E8.a_2.n. I do not clamp or reject anything, because each of these results is a sensible picture of the values passed. I also leave the dot width of 23f alone, so a long row simply becomes wider.

Existing callers do see a difference, and that is the point of the work. Anyone passing a stepCount other than 5 gets a different number of dots, and anyone passing a real modifier sees it take effect. Call sites should be checked for placeholder values that were harmless while they were ignored, and for hand-written changed bits that mark a varying stepCount or modifier as unchanged. Such bits are still trusted, as they already are for currentStep.

Several comments have to move with the behaviour. The header speaks of a row of five dots, the note above the object calls it a five-dot indicator moved verbatim, and the comments at the mask, the loop and the restart count all describe the fixed five or the forced slots. I rewrite these and add a short description to each function, saying where its modifier applies, since that is now something a caller relies on.

The file comment says this code stays out of the build until the screen is written, so tests have to wait for that. They should then pin down three dots for stepCount 3 and none for 0, and a redraw when only stepCount or only modifier changes. The count should also go from 5 to 3 to 6 in one composition, because the group opened by composer.X has only ever held five dots. A last check should give the row a padding and confirm that it appears once around the row and not around every dot.

@@ -1,8 +1,10 @@
 /*
- * Two small home composables. stepIndicator lays out a row of five dots: those before currentStep
- * take one color value and the rest take another. shadowedPanel wraps content built from
- * selectedIndex and onSelect. Both merge change bits into a dirty mask, skip the body when the
- * mask shows no change and composer.D() is true, and store a restart block that replays the call.
+ * Two small home composables. stepIndicator lays out a row of stepCount dots: those before
+ * currentStep take one color value and the rest take another. shadowedPanel wraps content built
+ * from selectedIndex and onSelect. Both apply the caller's modifier to their outermost element,
+ * merge the change bits of every argument into a dirty mask, skip the body when the mask shows no
+ * change and composer.D() is true, and store a restart block that replays the call with the same
+ * arguments.
  */
 package app.home
 
@@ -37,30 +39,40 @@
 import javax.net.ssl.SSLSession
 import v1.Q0_2
 
-// Home/main screen parts (stepIndicator: five-dot indicator; shadowedPanel: shadowed card around the tab row), moved verbatim out of app/font2/FontSupport.kt (the release merged them into that class).
+// Home/main screen parts (stepIndicator: one dot per step; shadowedPanel: shadowed card around the tab row), moved out of app/font2/FontSupport.kt (the release merged them into that class).
 // They call @Composable functions with a hand-passed Composer and name app classes nobody has written yet,
 // so this file stays out of the build until the screen is written (see the README).
 public object HomePanels {
+  /**
+   * Draws a row of stepCount dots, the first currentStep of them in the color for reached steps.
+   * modifier applies to the row as a whole and not to the single dots. A stepCount of 0 or less
+   * leaves the row empty.
+   */
   @JvmStatic
   public fun stepIndicator(modifier: V0.p_2, stepCount: Int, currentStep: Int, composer: J0.q_2, changed: Int) {
-    var resultModifier = modifier
-    var count = stepCount
     composer.Z(-102106621)
-    // 0x36 marks the modifier and stepCount slots as unchanged, so only currentStep is compared.
-    // With changed at 0 and an equal step, dirty is 0xb6, and 0xb6 and 0x2db is 146, so the body
-    // may be skipped. A changed step gives 0x136, masked to 0x12, and the row is rebuilt.
-    var dirty = changed or 0x36
+    // modifier gets 2 or 4, stepCount 16 or 32 and currentStep 128 or 256, the larger value when
+    // the argument has changed. Each is compared only when the caller left its slot at zero.
+    // With changed at 0 and three equal arguments, dirty is 0x92, and 0x92 and 0x2db is 146, so
+    // the body may be skipped. A changed stepCount gives 0xa2, masked to 0x82, and the row is
+    // rebuilt.
+    var dirty = changed
+    if ((changed and 0xe) == 0) {
+      dirty = dirty or (if (composer.i(modifier)) 4 else 2)
+    }
+    if ((changed and 0x70) == 0) {
+      dirty = dirty or (if (composer.e(stepCount)) 32 else 16)
+    }
     if ((changed and 0x380) == 0) {
       dirty = dirty or (if (composer.e(currentStep)) 256 else 128)
     }
     if ((dirty and 0x2db) == 146 && composer.D()) {
       composer.S()
     } else {
-      resultModifier = V0.m_2.c
       val rowPolicy = t0.Q_2.a(t0.k.g(4f), V0.b_2.j, composer, 6)
       val rowKey = composer.P
       val rowLocals = composer.n()
-      val rowModifier = V0.a_2.d(composer, resultModifier)
+      val rowModifier = V0.a_2.d(composer, modifier)
       val nodeFactory = u1.i_2.b
       // The composer's a must be a J0.e_2. Otherwise the method calls J0.d_2.M() and then throws
       // NullPointerException.
@@ -84,14 +96,15 @@
       }
       J0.d_2.Z(composer, rowModifier, u1.i_2.c)
       composer.X(1982585148)
-      // The dot count is fixed at five, whatever stepCount is. With currentStep 2, dots 0 and 1
-      // take E8.a_2.n and dots 2 to 4 take E8.a_2.r. A step of 0 or less gives every dot E8.a_2.r,
-      // and a step of 5 or more gives every dot E8.a_2.n.
-      for (index in 0 until 5) {
+      // One dot per step. With stepCount 4 and currentStep 2, dots 0 and 1 take E8.a_2.n and dots
+      // 2 and 3 take E8.a_2.r. A step of 0 or less gives every dot E8.a_2.r, and a step of
+      // stepCount or more gives every dot E8.a_2.n. Each dot starts from V0.m_2.c and not from
+      // modifier, which belongs to the row.
+      for (index in 0 until stepCount) {
         val dotHeight = 8f
         t0.p_2.a(
           androidx.compose.foundation.a_2.b(
-            androidx.compose.foundation.layout.c_2.i(resultModifier, 23f, dotHeight),
+            androidx.compose.foundation.layout.c_2.i(V0.m_2.c, 23f, dotHeight),
             if (index < currentStep) E8.a_2.n else E8.a_2.r, z0.e_2.a(dotHeight),
           ),
           composer, 0,
@@ -99,43 +112,45 @@
       }
       composer.q(false)
       composer.q(true)
-      // After drawing, the restart block gets 5 as its count. On the skip path it keeps the
-      // stepCount that was passed in.
-      count = 5
     }
     val endScope = composer.u()
     if (endScope != null) {
-      endScope.d = a8.q_2(resultModifier, count, currentStep, changed)
+      // The replay gets the arguments of this call, whether the body was drawn or skipped.
+      endScope.d = a8.q_2(modifier, stepCount, currentStep, changed)
     }
   }
 
+  /**
+   * Draws a shadowed card around the content built from selectedIndex and onSelect. modifier
+   * stands first in the card's modifier chain, ahead of everything the panel adds itself.
+   */
   @JvmStatic
   public fun shadowedPanel(modifier: V0.p_2, selectedIndex: Int, onSelect: w9.c_2, composer: J0.q_2, changed: Int) {
     composer.Z(129516970)
-    var dirty = changed or 6
-    // selectedIndex gets 16 or 32 and onSelect gets 128 or 256, each compared only when the caller
-    // left its slot at zero. The same test against 146 as in stepIndicator decides whether to
-    // skip.
+    var dirty = changed
+    // modifier gets 2 or 4, selectedIndex 16 or 32 and onSelect 128 or 256, each compared only
+    // when the caller left its slot at zero. The same test against 146 as in stepIndicator
+    // decides whether to skip.
+    if ((changed and 0xe) == 0) {
+      dirty = dirty or (if (composer.i(modifier)) 4 else 2)
+    }
     if ((changed and 0x70) == 0) {
       dirty = dirty or (if (composer.e(selectedIndex)) 32 else 16)
     }
     if ((changed and 0x380) == 0) {
       dirty = dirty or (if (composer.i(onSelect)) 256 else 128)
     }
-    val resultModifier: V0.p_2
     if ((dirty and 0x2db) == 146 && composer.D()) {
       composer.S()
-      resultModifier = modifier
     } else {
-      resultModifier = V0.m_2.c
       G0.W_2.a(
-        a.a_2.t0(androidx.compose.foundation.layout.c_2.b(resultModifier, 1.0f), E8.a_2.r, 22f, -8f), E8.a_2.a, 0L,
+        a.a_2.t0(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), E8.a_2.r, 22f, -8f), E8.a_2.a, 0L,
         0.0f, null, R0.f_2.b(-2146874333, X7.i_2(selectedIndex, onSelect), composer), composer, 196656,
       )
     }
     val endScope = composer.u()
     if (endScope != null) {
-      endScope.d = e8.a_2(resultModifier, selectedIndex, onSelect, changed)
+      endScope.d = e8.a_2(modifier, selectedIndex, onSelect, changed)
     }
   }
 }
